When the question list is empty and the server asks for a login, the login screen opens, but nothing on this screen loads the questions once the user comes back, so a signed-in user still has to refresh by hand. Load the list automatically on return. If login is still required then, show the failure page with the server's message instead of sending the user back to login.

The `NEED_LOGIN_CODE` branch does one thing: when `needRefresh` is true it calls `MyApp.startLoginActivity()`. It records nothing and shows no page of its own, so when the login screen closes, this activity does not know that a load was interrupted. `initData` is the method that asks the presenter for the list, and nothing in the branch arranges for it to run again. The base class probably does not reload on its own either, though that is worth checking.

The activity therefore has to remember that it opened the login screen and call `initData` when it returns to the foreground. I prefer `onRestart` to `onResume`, because `onResume` also runs during the first launch and could trigger a needless second load if an answer arrived very early. `onRestart` runs only after the activity has been stopped, which is what a full-screen login screen causes. If the login screen turns out to be translucent, `onRestart` will not run and the behaviour stays as it is today, so that has to be checked.

Reloading without any limit would create a trap. A user who backs out of login would trigger a load, receive `NEED_LOGIN_CODE` again and be sent straight back to login. So a second flag marks the load that follows a return from login, and if that load is also refused, the branch shows `FailureCallback` with `result.msg`. I set this flag inside `initData` from the first flag and clear the first one there. That way each later load starts clean: if the reload fails on the network and the user then loads again, a new `NEED_LOGIN_CODE` opens login as usual.

Take an empty list and an answer of `NEED_LOGIN_CODE`. Today login opens, and coming back requests nothing. With the change `loginOpened` becomes true, `onRestart` calls `initData`, and `reloadedAfterLogin` is true for that request. If the user signed in, the questions arrive through the normal success path. If the user cancelled and the answer is `NEED_LOGIN_CODE` again, the failure page appears and login stays closed. With five rows on screen, `needRefresh` is false, so this code is still passed over silently and neither flag changes.

The flags can live in plain fields, since a recreated activity should load from scratch anyway. The mine screen opens this activity by its class alone, and that keeps working because the new state needs nothing from the caller. A test should pin down four things: one request after returning from login, no request after returning from any other screen, the failure page rather than a second login when the reload is refused, and login opening again on the next load the user starts.

@@ -44,6 +44,16 @@
      */
     private val adapter: QuestionGroupAdapter by lazy { QuestionGroupAdapter(this) }
 
+    /**
+     * True from the moment this screen opens the login screen until the next load starts.
+     */
+    private var loginOpened = false
+
+    /**
+     * True when the latest load is the one made on return from the login screen.
+     */
+    private var reloadedAfterLogin = false
+
     override fun createPresenter(): MineContract.IQuestionPresenter {
         return QuestionPresenter(this)
     }
@@ -82,9 +92,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Back from the login screen: load the list that could not be loaded before.
+        if (loginOpened) initData()
+    }
+
     override fun initData() {
         super.initData()
 
+        // Set anew for every load, so only the one that follows the login screen is marked.
+        reloadedAfterLogin = loginOpened
+        loginOpened = false
         mPresenter?.getQuestionListData()
     }
 
@@ -152,7 +172,17 @@
                 BaseResult.NEED_LOGIN_CODE -> {
                     // A login screen opens only when no rows are shown; with rows present this
                     // code is passed over silently and no toast appears.
-                    if (needRefresh) MyApp.startLoginActivity()
+                    // If the load made on return from login is refused as well, the failure page
+                    // is shown, so that a user who cancelled is not sent to login again.
+                    if (needRefresh) {
+                        if (reloadedAfterLogin) {
+                            get(FailureCallback::class.java).setFailureViewData(result.msg)
+                            showCallback(FailureCallback::class.java)
+                        } else {
+                            loginOpened = true
+                            MyApp.startLoginActivity()
+                        }
+                    }
                 }
                 else -> {
                     // Any code not matched above is handled the same way as FAILURE_CODE.
